AttendanceAdapter mixes up how it opens and releases the database. Looking up a student's attendance demands write access, so saved rows cannot be shown when the database can only be opened for reading, while deleting a student's rows asks only for a readable handle. Storing a batch never closes its handle, and a failing delete or lookup leaves one open too. Lookups should need read access only, deletes should ask for write access, and both writing methods should always release their handle, even on failure. After a successful lookup, the cursor must stay usable until the caller closes.

The two opening modes are the wrong way round. queryName only reads DATE, DAY and STATUS for one STUDENT_ID, yet it starts with opnToWrite. deleteEntry changes the table, yet it starts with opnToRead. On a healthy device this goes unnoticed, because Android's getReadableDatabase normally hands back a database that can also be written. The difference appears when the file cannot be opened for writing, for instance on a full disk: the readable route can fall back to a read-only database, while the writable route throws.

Take queryName with s_id "17" in that situation. Today the call fails while opening, before any query runs, although the rows for "17" are there and could be read. With opnToRead the same call gets the read-only database and returns a cursor over those rows. When the database is writable, the columns, the selection and the bound argument are the same as before, so the caller gets the same result either way.

deleteEntry with read_id "17" shows the mirror image. Under the fallback it obtains a read-only database, the delete throws, and Close on the following line is never reached, so the handle leaks. Asking for a writable handle states what the method needs, and the problem surfaces at the opening step. The delete still cannot succeed on such a database, and I don't pretend otherwise; what improves is that any failure after opening now passes through a finally that closes the handle.

insertDetails has the plainer leak. Its finally ends the transaction and stops there. A batch of three rows is committed and the handle stays open, with nothing telling the caller to release it. I know that the Attendance_Details screen runs deleteEntry, insertDetails and queryName on a single adapter. Since the lookup opens a fresh handle and stores it in the same field, the one left over from the insert can then no longer be reached through the adapter, and a later Close releases only the newest.

Closing directly after endTransaction would cover the ordinary case but not the awkward one. endTransaction is where the commit happens, so it can throw itself, and a Close placed simply behind it would then be skipped. I therefore give endTransaction its own try with Close in the finally. The order matters as well: the transaction has to be finished before the handle goes away. Commit and rollback behave as they do now.

queryName cannot follow the same pattern, because a Cursor fetches its rows lazily and needs the database after the method has returned. Closing in a finally would hand back a cursor that breaks on first use. So only the failing path closes: if the query throws, there is no cursor and the caller has no reason to think a handle is waiting, so the method closes it and rethrows the same exception. RuntimeException is wide enough, since both SQLite errors and bad bind arguments arrive as unchecked exceptions.

I also considered having the opening methods close whatever handle the adapter already holds. That would remove the leak in one spot, but it would also cut off a cursor from an earlier lookup that somebody may still be reading, so I prefer to let each method look after the handle it opened. The one thing a caller could notice is that the adapter's handle is closed once insertDetails returns. Code that calls Close afterwards is still fine, as closing an already closed SQLiteDatabase does no harm, and the later lookup opens its own. The class comment should spell out who closes what.

Tests should pin down that database_ob is no longer open after insertDetails and after deleteEntry, both on success and when the statement throws, for example with the table dropped beforehand. After queryName the handle should still be open and the cursor should yield the stored rows; with the table missing, the exception should arrive and the handle should be closed. A lookup against a database that can only be opened for reading is worth a case too, if the test environment can arrange one.

@@ -2,7 +2,9 @@
  * Stores each student's daily attendance in the Attendance_Details table of the Attendance
  * database, opened at version 1 through AttendanceOpenHelper. Every method opens its own handle
  * first. insertDetails adds a batch of rows in one transaction. queryName returns one student's
- * date, day and status rows, and deleteEntry removes that student's rows.
+ * date, day and status rows, and deleteEntry removes that student's rows. The two writing methods
+ * use a writable handle and close it themselves. queryName uses a readable one, which stays open
+ * along with its cursor until the caller calls Close.
  */
 package com.crystal.school.heritage.Attendance;
 
@@ -56,23 +58,40 @@
             // batch.
             database_ob.setTransactionSuccessful();
         } finally {
-            database_ob.endTransaction();
+            // endTransaction does the commit and can throw itself, so the handle is closed in a
+            // finally of its own.
+            try {
+                database_ob.endTransaction();
+            } finally {
+                Close();
+            }
         }
     }
 
     public Cursor queryName(String s_id) {
         String columns[] = {"DATE", "DAY", "STATUS"};
-        opnToWrite();
-        // The ? placeholder binds s_id as an argument, not as SQL text; the cursor and handle stay
-        // open for the caller.
-        Cursor c = database_ob.query("Attendance_Details", columns, "STUDENT_ID" + "=?", new String[]{s_id}, null, null, null);
-        return c;
+        // A lookup needs no write access, so it also works when the database can only be read.
+        opnToRead();
+        try {
+            // The ? placeholder binds s_id as an argument, not as SQL text; the cursor and handle
+            // stay open for the caller.
+            Cursor c = database_ob.query("Attendance_Details", columns, "STUDENT_ID" + "=?", new String[]{s_id}, null, null, null);
+            return c;
+        } catch (RuntimeException e) {
+            // Without a cursor the caller has nothing to release, so the handle is closed here.
+            Close();
+            throw e;
+        }
     }
 
     public void deleteEntry(String read_id) {
-        opnToRead();
-        // Removes only the rows whose STUDENT_ID equals read_id, then closes the handle.
-        database_ob.delete("Attendance_Details", "STUDENT_ID" + "=?", new String[]{read_id});
-        Close();
+        opnToWrite();
+        try {
+            // Removes only the rows whose STUDENT_ID equals read_id.
+            database_ob.delete("Attendance_Details", "STUDENT_ID" + "=?", new String[]{read_id});
+        } finally {
+            // The handle is closed even if the delete throws.
+            Close();
+        }
     }
 }
